Some messages in a live chat history never get a row of their own, such as customer rich messages or queue messages that need no display. They still distort the list. A date separator can appear with nothing under it, and a history made only of such messages shows a bare date instead of the loading or empty placeholder. An agent group that opens with a queue, rich or transfer message never shows the agent's name. Dates and placeholders should follow what is actually shown, and the name should appear at the group's first text or document.

The present code decides several things from the raw message list, although the user only sees the rows made from it. buildMessageItems tests messages.isEmpty(), the date check compares neighbouring messages, and the agent name depends on a flag of a single message. All three assume that every message is shown in the same way. The comments in the loop already say otherwise: customer rich and transfer messages produce no rows, and a queue message becomes a QueueMessageItem only when needShow() is true.

The date separator goes wrong first. At the top of each iteration the loop adds DateItem(message.localDate.onlyDate) when there is no previous message or when the day differs from the previous message's day. Only afterwards does it work out otherItems, which may be empty. By then the separator is in the list, and the check on otherItems.isNotEmpty() only guards addAll. The comment in the customer branch even admits that a DateItem may already have been added for a message without rows.

A concrete history shows the effect. Take a customer text on 1 May, a queue message on 2 May whose needShow() is false, and a customer text on 3 May. Today the result is DateItem, CustomerTextItem, DateItem, DateItem, CustomerTextItem, CrutchVerticalItem, so the separator for 2 May has nothing below it. With the new loop the result is DateItem, CustomerTextItem, DateItem, CustomerTextItem, CrutchVerticalItem.

The placeholder has the same cause. Suppose the chat is ONLINE, its activation is past ACTIVATING, and the only message is a customer rich message. Since messages.isEmpty() is false, the last return calls buildMessageItemsInternal, which gives a DateItem followed by CrutchVerticalItem. The user gets a date and no content. What fits here is EmptyChatItem, because there is nothing to read. In a connecting state, the same history should give LoadMaxItem.

The agent name is lost in a slightly different way. The header is built only when message.isItFirstInGroup is true, and the queue, rich and transfer branches return lists that leave headerItems out. If such a message opens a group, the header is built and thrown away. The next text in the group is not first, so it builds no header, and the whole group stays anonymous. After a transfer this is probably the moment when the customer most wants to know who is writing.

I want one rule for all three: whatever accompanies a message follows the rows that are shown. For the dates, I therefore compute otherItems first and add the separator only inside the isNotEmpty() check. The comparison then uses previousShownMessage, which I update only after a message has contributed rows. The day comparison itself keeps its form, with onlyDate on both sides.

Moving the separator without changing the comparison would not be enough. If a hidden message on 2 May were still the reference for a visible message on 2 May, the days would match and the visible message would get no separator at all. Remembering the last shown message avoids that, because the reference is always something the user can see. It also covers a hidden message with a different date between two texts of one day, which today causes two needless separators.

For the placeholder, buildMessageItems calls buildMessageItemsInternal first and returns its result when it is not empty. Only then does it look at chat.state and chat.activation, and it returns either LoadMaxItem or EmptyChatItem. This also removes the three copies of the choice between a placeholder and the history. The mapping from state to placeholder stays as it is: INITIAL, RECONNECTING, CONNECTING and OFFLINE give LoadMaxItem, as does ONLINE with INITIAL or ACTIVATING, and everything else gives EmptyChatItem.

For that to work, the internal function has to return an empty list when nothing is shown. Today it always adds CrutchVerticalItem, with a comment that relies on callers passing only non-empty lists. I make that addition conditional on the list having content. A result with rows still starts with a DateItem and ends with CrutchVerticalItem, while a result without rows is really empty. The chat parameter of this private function is not needed for building rows, so I drop it along the way.

I considered filtering the messages beforehand with a separate visibility check. That would keep the loop almost untouched, but the check would have to repeat what the branches already know: which types give no rows for a customer, and when a queue message is shown. The two could drift apart as soon as a type is added. Asking whether otherItems is empty uses the branches themselves as the single source.

For the name I keep a local flag, isAgentNamePending. The first message of an agent group sets it, and a text or document clears it after taking the header. Queue, rich and transfer messages leave it set, so the name waits for the next row that can carry it. I do not put the name above those messages themselves, because the code deliberately leaves it out for them. The header uses message.user?.name of the message that carries it, so the name belongs to the text directly below it and may still be null.

Take an agent transfer message with isItFirstInGroup true, followed on the same day by an agent text with the flag false. Today the list is DateItem, the transfer row, AgentTextItem, CrutchVerticalItem. With the flag kept pending it becomes DateItem, the transfer row, AgentNameItem, AgentTextItem, CrutchVerticalItem. A group that opens with a text behaves as before: the name comes directly above that text, the flag is cleared, and later texts in the group get no second header.

The pending name must not leak into another group. A customer message therefore resets the flag, even when that message has no rows. An agent text after it gets a header only if its own isItFirstInGroup is true, which is exactly today's condition. If a new agent group starts while a name is still pending, the flag simply stays set, and the header takes its name from the message in the new group. I use a plain for loop, so the nullable previousShownMessage stays an ordinary local variable that smart casts without trouble.

Nothing changes for the code that creates the mapper: the dependency setup calls ChatItemMapperImpl() without arguments, and both overrides keep their signatures. Tests should pin the three-day history above, a history of only hidden messages in a connecting state and in a ready online chat, and an agent group opened by a hidden queue message or a transfer. One more case should place a customer message between a pending name and an agent text that is not first in its group, and expect no header. A plain history of two customer texts on one day should still give DateItem, two CustomerTextItem rows and CrutchVerticalItem.

@@ -1,9 +1,10 @@
 /*
  * Maps live chat model objects to adapter items. createAttachmentItems converts each attachment
- * according to its file type. buildMessageItems checks the chat's state and activation to choose
- * what an empty history shows: LoadMaxItem while the chat is not yet usable, EmptyChatItem
- * otherwise. Non-empty histories go to buildMessageItemsInternal, which adds date separators, then
- * rows for each sender type, then a trailing CrutchVerticalItem.
+ * according to its file type. buildMessageItems returns the rows that buildMessageItemsInternal
+ * makes from the messages: date separators, rows for each sender type, then a trailing
+ * CrutchVerticalItem. A message without rows of its own gets no date separator either. When no
+ * message gives a row, the chat's state and activation choose the placeholder: LoadMaxItem while
+ * the chat is not yet usable, EmptyChatItem otherwise.
  */
 package livechat.items
 
@@ -47,62 +48,50 @@
     }
 
     override fun buildMessageItems(chat: LCChat, messages: List<LCMessage>): List<FlexibleItem> {
-        when (chat.state) {
-            // While the chat is in any of these states, an empty history maps to a single
-            // LoadMaxItem instead of EmptyChatItem.
-            LCChat.State.INITIAL, LCChat.State.RECONNECTING, LCChat.State.CONNECTING, LCChat.State.OFFLINE -> {
-                return if (messages.isEmpty()) {
-                    listOf(LoadMaxItem)
-                } else {
-                    buildMessageItemsInternal(chat, messages)
-                }
-            }
-            // An online chat that is still INITIAL or ACTIVATING is treated like the connecting
-            // states. Any other activation falls through to the final return.
-            LCChat.State.ONLINE -> when (chat.activation) {
-                LCChat.Activation.INITIAL, LCChat.Activation.ACTIVATING -> {
-                    return if (messages.isEmpty()) {
-                        listOf(LoadMaxItem)
-                    } else {
-                        buildMessageItemsInternal(chat, messages)
-                    }
-                }
-                else -> {}
-            }
-            else -> {}
+        // Some messages give no row, so the placeholder depends on the rows and not on the number
+        // of messages.
+        val messageItems = buildMessageItemsInternal(messages)
+        if (messageItems.isNotEmpty()) {
+            return messageItems
         }
 
-        // Reached for online chats with any other activation and for chat states not listed above.
-        // For example, an online chat in a later activation state with no messages yields only
-        // EmptyChatItem.
-        return if (messages.isEmpty()) {
-            listOf(EmptyChatItem)
-        } else {
-            buildMessageItemsInternal(chat, messages)
+        return when (chat.state) {
+            // While the chat is in any of these states, a history without rows maps to a single
+            // LoadMaxItem instead of EmptyChatItem.
+            LCChat.State.INITIAL, LCChat.State.RECONNECTING, LCChat.State.CONNECTING, LCChat.State.OFFLINE -> listOf(LoadMaxItem)
+            // An online chat that is still INITIAL or ACTIVATING is treated like the connecting
+            // states. With any other activation the chat is usable and has nothing to show.
+            LCChat.State.ONLINE -> when (chat.activation) {
+                LCChat.Activation.INITIAL, LCChat.Activation.ACTIVATING -> listOf(LoadMaxItem)
+                else -> listOf(EmptyChatItem)
+            }
+            // Chat states not listed above
+            else -> listOf(EmptyChatItem)
         }
     }
 
     /**
-     * Walks the messages in order. It adds a DateItem at day boundaries, then the sender's rows.
+     * Walks the messages in order. For each message that gives rows, it adds a DateItem if the day
+     * differs from that of the last shown message, then the sender's rows. The result is empty when
+     * no message gives a row.
      * For example, two customer texts on the same day give DateItem, CustomerTextItem,
      * CustomerTextItem, CrutchVerticalItem.
      */
-    private fun buildMessageItemsInternal(chat: LCChat, messages: List<LCMessage>): List<FlexibleItem> =
+    private fun buildMessageItemsInternal(messages: List<LCMessage>): List<FlexibleItem> =
         mutableListOf<FlexibleItem>().apply {
-            messages.forEachIndexed { index, message ->
-                val previousMessage = messages.getOrNull(index - 1)
+            var previousShownMessage: LCMessage? = null
+            // True from the start of an agent group until one of its messages carries the name
+            var isAgentNamePending = false
 
-                // Date separator before the first message and whenever the day changes
-                if (previousMessage == null || previousMessage.localDate.onlyDate != message.localDate.onlyDate) {
-                    add(DateItem(message.localDate.onlyDate))
-                }
-
+            for (message in messages) {
                 // Each branch yields zero or more rows. Queue messages become a QueueMessageItem
                 // only when needShow() is true, whichever the sender is.
                 val otherItems: List<FlexibleItem> = when (message.userType()) {
                     LCUser.Type.CUSTOMER -> {
-                        // Customer rich and transfer messages produce no rows, although a DateItem
-                        // may already have been added for them.
+                        // A customer message ends the agent group, so a pending name is dropped.
+                        isAgentNamePending = false
+                        // Customer rich and transfer messages produce no rows, so they get no
+                        // DateItem either.
                         when (val type = message.type) {
                             is LCMessageType.Message -> listOf(CustomerTextItem(message))
                             is LCMessageType.Document -> {
@@ -123,18 +112,24 @@
                         }
                     }
                     LCUser.Type.AGENT -> {
-                        val headerItems = mutableListOf<FlexibleItem>()
-                        // Only the first message of an agent group gets an AgentNameItem header,
-                        // and its name is null when the message has no user.
                         if (message.isItFirstInGroup) {
-                            headerItems.add(AgentNameItem(message.user?.name))
+                            isAgentNamePending = true
                         }
-                        // The queue, rich and transfer branches return new lists that leave out
-                        // headerItems, so these messages never show the agent name, even when
-                        // first in a group.
+                        // The name is null when the message that carries the header has no user.
+                        val headerItems: List<FlexibleItem> = if (isAgentNamePending) {
+                            listOf(AgentNameItem(message.user?.name))
+                        } else {
+                            emptyList()
+                        }
+                        // The queue, rich and transfer branches leave out headerItems and keep the
+                        // name pending, so the next text or document of the group shows it.
                         when (val type = message.type) {
-                            is LCMessageType.Message -> headerItems + AgentTextItem(message)
+                            is LCMessageType.Message -> {
+                                isAgentNamePending = false
+                                headerItems + AgentTextItem(message)
+                            }
                             is LCMessageType.Document -> {
+                                isAgentNamePending = false
                                 when (type.fileType) {
                                     LCFileType.IMAGE -> headerItems + AgentImageItem(message)
                                     LCFileType.DOCUMENT -> headerItems + AgentDocumentItem(message)
@@ -153,13 +148,23 @@
                     }
                 }
 
+                // A message without rows is skipped here, so it never causes a date separator.
                 if (otherItems.isNotEmpty()) {
+                    // Date separator before the first shown message and whenever the day changes
+                    if (previousShownMessage == null ||
+                        previousShownMessage.localDate.onlyDate != message.localDate.onlyDate
+                    ) {
+                        add(DateItem(message.localDate.onlyDate))
+                    }
                     addAll(otherItems)
+                    previousShownMessage = message
                 }
             }
 
-            // Added on every call. Callers pass only non-empty lists, so the result always starts
-            // with a DateItem and ends with this item.
-            add(CrutchVerticalItem)
+            // Added only when there are rows. The result is then either empty, or it starts with a
+            // DateItem and ends with this item.
+            if (isNotEmpty()) {
+                add(CrutchVerticalItem)
+            }
         }.toList()
 }
